When a merged card is forwarded and only some of its messages are stored on this device, the rest are silently left out. The receiver gets a conversation with holes in it, and neither the user nor the calling screen learns that anything was missing. Make it possible to ask for an all-or-nothing forward, which sends nothing and shows the existing failure toast when any message is missing. A screen holding an opened card's details should also be able to find out which of its messages are missing. Forwarding as it is called today must keep behaving the same.

A merged card names its messages only by id, so forwarding it depends on looking each id up locally. forwardMergedMessages walks msgIds, asks ChatManager for each one, and keeps the result only if it is non-null and its chat id equals the card's. Anything that fails this test is skipped without a trace. The only check afterwards is messages.isEmpty(), so the failure toast appears when nothing at all was found and never when just part of the card was.

Take a card for chat 500 with ids 11, 12 and 13, where 12 is not stored. Today the list ends up holding 11 and 13, isEmpty() is false, and forwardMessages is handed two messages as if they were the whole card. For a conversation that can change the meaning, since a reply may go out without the question it answers. The method returns void, so the caller has no way to notice either.

I don't want to make the strict behaviour the default. Sending what is available is a reasonable choice in many cases, and existing callers of the four-argument method probably count on it. So that signature stays and passes false to a five-argument overload with a wholeOnly flag. With false, the new condition reduces to messages.isEmpty(), which is exactly the present test, and the card above still forwards 11 and 13. With true, two found messages out of three ids means 2 < 3, so the toast is shown and forwardMessages is not reached.

Refusing alone is not quite enough. A screen may want to say in advance that the card is incomplete, or offer the partial forward after a warning. The program already parses a card's link into a MergedMsgViewerParams and hands it to setViewerParams, and that object carries the chat type, the chat id and the ids. It is therefore the natural place for the question, and getMissingMsgIds answers it there: for the example card it returns a list holding only 12, and for a fully stored card an empty list. I considered having the forward method return the missing ids instead, but that tells the caller only after a partial set has already been passed on.

Both answers must rest on the same idea of what counts as stored, or a card could report nothing missing and still be refused. The lookup and the chat comparison therefore move into one private helper, findStoredMessage, used by the forward loop and by getMissingMsgIds. The chat comparison matters as much as the null check: if 12 is found but belongs to chat 501, today's loop drops it, and the new code treats it as missing in both places.

Comparing sizes is safe with repeated ids. The loop adds one entry per id that is found, so ids 11, 11 with 11 stored give two messages for two ids, and the strict forward goes ahead just as the plain one does. An empty id list gives an empty message list and so the toast, with or without the flag. Order is also unaffected, because messages are still collected in the order of msgIds, and the missing ids come back in the card's order.

I reuse the existing merged_msg_forward_fail toast for the strict refusal instead of adding a new text. Its wording still has to be checked: if it claims that no message at all could be found, a separate string would be a sensible follow-up. The other cost is that getMissingMsgIds does a lookup per id on every call. I keep no result, because messages may arrive or be deleted between two calls, and cards are probably short enough for this not to matter.

Tests should pin down the partly stored card in all three forms: the four-argument call forwards 11 and 13, the strict call shows the toast and forwards nothing, and the missing list is just 12. Beyond that I would cover a fully stored card under the strict flag, a card with nothing stored, an id whose message belongs to another chat, and a repeated id. The comments also need to say that unstored messages are left out, since the present one mentions only the case where none is found.

@@ -14,6 +14,7 @@
 /**
  * Merged messages: one card that stands for several messages of a chat. Its link names them:
  * ".../&lt;mid&gt;?chat_type=..&amp;chat_id=..&amp;msg_ids=id1,id2,..".
+ * A card can name messages that are not stored here.
  */
 public class MergedMessageLogic {
 
@@ -45,23 +46,39 @@
         return new MergedMsgViewerParams(Integer.parseInt(chatType), Long.parseLong(chatId), msgIds);
     }
 
+    /** The message with that id, or null when it is not stored here or belongs to another chat. */
+    private static ChatInformation findStoredMessage(int chatType, long chatId, long msgId) {
+        ChatInformation info = ChatManager.getInstance().getChatInformation(msgId, chatType);
+        return info != null && info.getChatId() == chatId ? info : null;
+    }
+
     public void setViewerParams(MergedMsgViewerParams viewerParams) {
         this.viewerParams = viewerParams;
     }
 
     /**
      * Forwards the messages the card stands for, each as it is, to targets the user picks; a
-     * toast when none of them is stored here.
+     * toast when none of them is stored here. Those not stored here are left out.
      */
     public void forwardMergedMessages(SelectActivity activity, int chatType, long chatId, List<Long> msgIds) {
+        forwardMergedMessages(activity, chatType, chatId, msgIds, false);
+    }
+
+    /**
+     * Forwards the messages the card stands for, as above. With wholeOnly they are forwarded only
+     * when every one of them is stored here; when one is missing, nothing is forwarded and the
+     * same toast is shown.
+     */
+    public void forwardMergedMessages(SelectActivity activity, int chatType, long chatId, List<Long> msgIds,
+                                      boolean wholeOnly) {
         List<ChatInformation> messages = new ArrayList<>();
         for (long msgId : msgIds) {
-            ChatInformation info = ChatManager.getInstance().getChatInformation(msgId, chatType);
-            if (info != null && info.getChatId() == chatId) {
+            ChatInformation info = findStoredMessage(chatType, chatId, msgId);
+            if (info != null) {
                 messages.add(info);
             }
         }
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() || (wholeOnly && messages.size() < msgIds.size())) {
             ToastUtil.showToast(R.string.merged_msg_forward_fail);
             return;
         }
@@ -93,6 +110,17 @@
             return msgIds;
         }
 
+        /** Ids of the card's messages that are not stored here, in the card's order; looked up anew on each call. */
+        public List<Long> getMissingMsgIds() {
+            List<Long> missing = new ArrayList<>();
+            for (long msgId : msgIds) {
+                if (findStoredMessage(chatType, chatId, msgId) == null) {
+                    missing.add(msgId);
+                }
+            }
+            return missing;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
